When a follow-up's prescription history cannot be loaded, or the follow-up simply has none, the screen ends up the same: the loading dialog closes and the page stays blank. The reader cannot tell a server error or lost connection from a patient with no prescriptions, and the only way to try again is to leave and reopen the screen. Show a message in the list area for each case, one saying there are no records and one saying loading failed. Tapping the failure message should load the list again. A non-empty history should look as it does today.

The request for prescriptions can end in four ways, and only one of them shows anything. `onResponse` reads `response.body()` and calls `initRecycler` when the list is neither null nor empty. An error status gives a null body, an empty history gives an empty list, and both fall past that single condition to `dialog.dismissWithAnimation()`. `onFailure` does nothing except dismiss the dialog. The comment above the condition even says that an error reply and an empty list both leave the RecyclerView without an adapter.

For a medical record that matters more than it would for a decorative list. A blank page after the dialog closes reads naturally as "no prescriptions", and that is a wrong conclusion when the server has answered with an error or the connection has dropped. So I want the two meanings separated on screen, and I want the failed case to offer a way forward, since at present the request starts only from `initData`.

Take a reply with status 500. `response.body()` is null, the present condition is false, and the page stays blank. A reply with status 200 and an empty list gives a non-null list whose `isEmpty()` is true, so the condition is false again and the page is just as blank. With the new branches the first goes to the failure message, because `response.isSuccessful()` is false, and the second goes to the "no records" message. A 200 reply with two prescriptions still reaches `initRecycler` with the same list.

The order of the checks is the important part. I test the status before looking at the body, because a null body alone does not say which case I have. That leaves one odd combination: a successful status with no body, such as a 204. I treat that as no records, since the server has accepted the request and has nothing to give. Calling it a failure would invite the user to retry something that is likely to answer the same way each time.

For the presentation I consider a second alert dialog, because the screen already uses `SweetAlertDialog` for loading. Once such a dialog is closed, though, the blank page is back and the retry is gone with it. A toast has the same weakness. A dedicated view in the layout would work, but it means touching a layout resource as well, and the RecyclerView is already there, empty, in exactly the place where the reader looks. So I put a single text row into it through a small adapter made of plain Android widgets. The prescription adapter may well have its own support for empty views, but I would have to check that, and I do not need it.

That row is the only item, so `getItemCount` returns 1, and the text is centred and asked to fill the parent in both directions. If the layout gives the list a fixed or full height, the whole area becomes the tap target, which is comfortable for a retry. If the list is measured without a height limit, the row falls back to the height of its text, which is still usable. Text and listener never change for a given adapter, so I set them when the row is created and leave the bind step empty. The "no records" row gets no click listener at all, so it does not pose as something that can be pressed.

Retry simply calls `getPrescription` again, so it gets the same loading dialog and the same handling of outcomes as the first attempt. The wrinkle is the old failure message: if it stays behind the dialog and the dialog can be dismissed early, a second tap starts a parallel request. I therefore clear the adapter at the start of every load. On the first load there is no adapter yet, so this has no visible effect. On a retry the message disappears while the new attempt runs.

The other risk comes from `onFailure`, which so far never touches the list. A request that times out after the user has gone back would now try to fill a view of a destroyed activity, and depending on how the base class handles its view binding, `recyclerView` may be null by then. I check `isDestroyed()` before placing a message, and since both message paths go through one method, one check covers them. The success path through `initRecycler` keeps its present behaviour; I do not want to widen the job to it.

The comments need care too. The one in `onResponse` describes exactly the gap being closed, so it has to explain the status check instead. The class description says an adapter is attached when the reply is non-empty, which remains true but no longer tells the whole story, so it should mention the message row and the retry. The note in `initRecycler` still holds: the `adapter` field is set only there, and the message row does not go through it. The intent contract is untouched, and the generated view binding's constructors still take the same activity type.

A test should feed the callback each outcome and look at what the RecyclerView holds. An error status and a thrown failure should each give one row with the failure text, and an empty list and a successful reply without a body should each give one row with the "no records" text. Tapping the failure row should clear the list and send exactly one further request with the same follow-up id, and a non-empty answer to it should replace the message with the prescriptions. Tapping the "no records" row should send nothing. One last case should deliver a failure after the activity is destroyed and check that nothing is thrown by the message code.

@@ -2,12 +2,18 @@
  * Lists the prescriptions of one follow-up record. show passes the follow-up id as an intent
  * extra. initWidget reads the id and sets a vertical list layout, then initData requests the
  * prescriptions over the network with a loading dialog and attaches a new adapter when the reply
- * is non-empty. The request uses followUpId, so initWidget must run before initData.
+ * is non-empty. An empty reply or a failed request puts a single message row in the list instead,
+ * and tapping the failure message loads again. The request uses followUpId, so initWidget must
+ * run before initData.
  */
 package com.brinetra.patients.improve.followUpGlw.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,24 +66,30 @@
     }
 
     private void getPrescription() {
+        // The message of an earlier attempt goes away first, so it cannot be tapped twice.
+        recyclerView.setAdapter(null);
         // The dialog is dismissed in both onResponse and onFailure, so every outcome of the
         // request closes it.
         final SweetAlertDialog dialog = DialogUtils.showDialog(this,"正在加载...");
         Api.getInstance().service.getHistoryPrescription(followUpId).enqueue(new Callback<List<HistoryProscriptionBean>>() {
             @Override
             public void onResponse(Call<List<HistoryProscriptionBean>> call, Response<List<HistoryProscriptionBean>> response) {
-                // Retrofit's body() is null for an unsuccessful HTTP status. An error reply and an
-                // empty list therefore both leave the RecyclerView without an adapter, and nothing
-                // is shown.
+                // Retrofit's body() is null for an unsuccessful HTTP status, so the status is
+                // checked first to tell an error reply from a follow-up without prescriptions.
                 List<HistoryProscriptionBean> lists = response.body();
-                if(lists != null && !lists.isEmpty()){
+                if(!response.isSuccessful()){
+                    showLoadFailure();
+                }else if(lists != null && !lists.isEmpty()){
                     initRecycler(lists);
+                }else{
+                    showMessage("暂无处方记录",null);
                 }
                 dialog.dismissWithAnimation();
             }
 
             @Override
             public void onFailure(Call<List<HistoryProscriptionBean>> call, Throwable t) {
+                showLoadFailure();
                 dialog.dismissWithAnimation();
             }
         });
@@ -89,4 +101,45 @@
         adapter = new HistoryProscriptionAdapter(R.layout.item_history_proscription,lists);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showLoadFailure() {
+        showMessage("加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrescription();
+            }
+        });
+    }
+
+    // Fills the list area with one centred text. The listener may be null for a plain message.
+    private void showMessage(final String message, final View.OnClickListener listener) {
+        // The request can end after the user has left the screen, when its views are gone.
+        if(isDestroyed()){
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(message);
+                if(listener != null){
+                    textView.setOnClickListener(listener);
+                }
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
